The backup test only ever saves a single account and then restores over a table that still holds another account. Nothing checks that a backup holding several accounts brings every one of them back, each with its own fields, including an account with more than one proxy, or that restoring works when the account table is empty. A regression that restores only the first account or merges proxies wrongly would go unnoticed. Add coverage for a multi-account backup restored after all accounts have been deleted, keeping the existing checks.

The existing test inserts one profile, alice, with a fixed id of 7 and a single proxy. It saves the configuration, deletes every account, inserts bob, changes three preferences and sets has_been_quit. It then restores the only file in the config folder and checks that exactly one row comes back and that its content values equal alice's. That is a good check of "restore replaces what is there". Still, every saved backup in this test holds exactly one account, so the loop or array that carries accounts through the JSON is never run more than once.

That leaves a real gap. A restore that wrote only the first account of the array, or let the second overwrite the first, would still pass today, because the test expects a count of 1. The proxies field is never given more than one entry either. Any joining or splitting of several proxies on the way into or out of the backup is therefore untested.

I want a second test case that saves two accounts. Alice keeps id 7 and one proxy. Carol gets id 9 and two proxies, sip:proxy1.example.org and sip:proxy2.example.org. The test saves, then deletes all accounts without inserting a replacement, so the restore runs against an empty table. That is a different starting point from the first test, which restores over bob. It also changes keep_alive_interval_mobile from 45 to 300 after the save, so the restored value can only come from the backup. After the restore it expects exactly two rows, and each row's content values must match either alice's or carol's.

For the row comparison I avoid relying on the order in which the provider returns rows. I also avoid keying on the profile id, because I would then need the exact Java type of that field for a map key. Instead I build a list holding the expected content values of both profiles. For each restored row I call remove on that list with the row's content values, and I assert that the call returned true. At the end I assert the list is empty. List.remove uses equals, and the first test already relies on ContentValues equality in its assertEquals, so this is the same kind of comparison. A duplicated row fails, because the second remove finds nothing. A missing row fails on the count and on the non-empty list. A row with mangled proxies fails on the remove. The assertion message carries the unexpected content values to make a failure readable.

Both tests need to find "the single backup file". The lines doing that today are the folder lookup, the list call and the assertion that there is exactly one file. I move those into a small private static helper that returns the File. The first test calls it in place of its inline lines, so the assertion of exactly one file stays, along with its explanatory comment. The new test gets the same guarantee. Each Robolectric test runs in a fresh application environment, so the new test also starts with an empty config folder, and its one save should leave one file.

Here is a worked example. Under the current lines, suppose a restore kept only alice out of a two-account backup. The first test still sees one row equal to alice and passes. Under the new case the cursor count is 1 rather than 2, so assertEquals(2, ...) fails. Now suppose the restore kept both rows but collapsed carol's proxies to the first entry only. The count is 2 and alice's row removes cleanly. Carol's restored values then differ from carol.getDbContentValues() in the proxies column, so remove returns false and the assertTrue with "unexpected account" fails.

The new code needs ContentValues plus ArrayList, Arrays and List from java.util, so those imports are part of the work. Nothing else in the file's style changes. The test creates profiles by field assignment, inserts through the content resolver with ACCOUNT_URI, saves and restores with an empty password, and queries with FULL_PROJECTION and no selection, exactly as the first test does.

I considered folding the second account into the existing test instead. That would muddy its purpose, which is to show that a restore overwrites a different current state, including the removal of the has_been_quit key. Keeping the cases separate means a failure points at either "restore over existing data" or "restore of several accounts into nothing". I also considered testing a non-empty password. I do not know from these lines how a wrong password is reported, so I leave that for later rather than guess at its behaviour.

No existing check is loosened. The first test keeps every assertion, and the only difference is that the exactly-one-file assertion now lives in the helper it calls. The header comment still describes the save, change and restore order that both tests follow.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -24,9 +25,21 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SipProfileJsonTest {
+
+    private static File onlyBackup(Context ctx) {
+        File folder = PreferencesWrapper.getConfigFolder(ctx);
+        String[] backups = folder.list();
+        // The save must have written exactly one file into the config folder, and that file is the
+        // one restored.
+        assertEquals(1, backups.length);
+        return new File(folder, backups[0]);
+    }
 
     @Test
     public void backupRestoresAccountsAndPreferencesAfterChanges() {
@@ -58,12 +71,7 @@
         prefs.setPreferenceFloatValue("snd_mic_level", 0.5f);
         prefs.setPreferenceBooleanValue("has_been_quit", true);
 
-        File folder = PreferencesWrapper.getConfigFolder(ctx);
-        String[] backups = folder.list();
-        // The save must have written exactly one file into the config folder, and that file is the
-        // one restored.
-        assertEquals(1, backups.length);
-        SipProfileJson.restoreSipConfiguration(ctx, new File(folder, backups[0]), "");
+        SipProfileJson.restoreSipConfiguration(ctx, onlyBackup(ctx), "");
 
         Cursor c = cr.query(SipProfile.ACCOUNT_URI, SipProfile.FULL_PROJECTION, null, null, null);
         assertEquals(1, c.getCount());
@@ -77,4 +85,44 @@
         // than keep the value set later.
         assertFalse(shared.contains("has_been_quit"));
     }
+
+    @Test
+    public void backupRestoresEveryAccountIntoEmptyTable() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        ContentResolver cr = ctx.getContentResolver();
+        PreferencesWrapper prefs = new PreferencesWrapper(ctx);
+        SipProfile alice = new SipProfile();
+        alice.acc_id = "<sip:alice@example.org>";
+        alice.proxies = new String[] {"sip:proxy.example.org"};
+        alice.id = 7;
+        SipProfile carol = new SipProfile();
+        carol.acc_id = "<sip:carol@example.org>";
+        carol.proxies = new String[] {"sip:proxy1.example.org", "sip:proxy2.example.org"};
+        carol.id = 9;
+        cr.insert(SipProfile.ACCOUNT_URI, alice.getDbContentValues());
+        cr.insert(SipProfile.ACCOUNT_URI, carol.getDbContentValues());
+        prefs.setPreferenceStringValue("keep_alive_interval_mobile", "45");
+
+        assertTrue(SipProfileJson.saveSipConfiguration(ctx, ""));
+
+        // Both accounts are gone before the restore, so every restored row has to come from the
+        // backup, and the preference gets a value that contradicts it.
+        cr.delete(SipProfile.ACCOUNT_URI, null, null);
+        prefs.setPreferenceStringValue("keep_alive_interval_mobile", "300");
+
+        SipProfileJson.restoreSipConfiguration(ctx, onlyBackup(ctx), "");
+
+        // Rows may come back in any order; each one must match a distinct saved account.
+        List<ContentValues> expected = new ArrayList<>(
+                Arrays.asList(alice.getDbContentValues(), carol.getDbContentValues()));
+        Cursor c = cr.query(SipProfile.ACCOUNT_URI, SipProfile.FULL_PROJECTION, null, null, null);
+        assertEquals(2, c.getCount());
+        while (c.moveToNext()) {
+            ContentValues restored = new SipProfile(c).getDbContentValues();
+            assertTrue("unexpected account " + restored, expected.remove(restored));
+        }
+        c.close();
+        assertTrue(expected.isEmpty());
+        assertEquals("45", prefs.getPreferenceStringValue("keep_alive_interval_mobile"));
+    }
 }
